The server admin lists can only lose one entry at a time. When more than one row is selected, pressing remove silently does nothing, with no message, so clearing several stale entries means selecting and removing them one by one. After a removal the code also picks no next row, so repeated removals can stall on whatever selection the list view happens to leave.

Remove should delete every selected entry in one action and commit once for transactional models. Afterwards the neighbouring entry should be selected, so the user can keep removing from the keyboard or button without reselecting.

Today doRemove reads listView.getSelection().getAll() into sel and returns straight away when the array is empty or when it holds more than one index, with the comment "only a single selected item can be removed". Only when exactly one index is present does it disable all buttons, call wvModel.remove(sel[0]), call acceptModifications when the model is a TransactionalEditor, re-enable the buttons and run updateModelSensitiveButtons. So a multi-row selection leads to an early return: the remove button stays enabled, the user clicks it, and nothing happens.

The second gap sits at the end of the method. After the removal nothing sets a selection. The code does not decide which row is selected next; that is left to whatever the list view does with a selection that pointed at a row that no longer exists. For a list that is being cleaned up, the natural follow-up is to keep a neighbouring row selected, so the next remove press acts on something sensible.

What I want is for remove to honour the whole selection. The obvious trap is index shifting: removing item 1 first moves every later item down by one, so a second index taken from the original selection would now point at the wrong row. The standard way out is to remove from the highest index down, which leaves every lower index valid. That needs the selection in ascending order, and getAll gives no documented order, so I sort it myself.

I put that preparation in a small package-level helper, removableIndices, that takes the raw selected indices and the model's current count. It returns a new ascending array with duplicates removed and with anything outside 0 to count - 1 dropped. Dropping out-of-range indices matters once several removals happen in one pass. A selection that refers past the end, probably possible after the model shrinks under the view, would otherwise make remove throw halfway through a batch and leave the model half edited and the buttons disabled. The current single-item path calls remove(sel[0]) unchecked; after the change such a stale index is simply ignored.

I write the sort by hand as an insertion into a growing result array, using System.arraycopy to open a slot, and trim the result at the end with another arraycopy. I avoid java.util.Arrays on purpose. This code base is built on the old JBCL classes, and I would rather not add a dependency on a collections API when a dozen lines of plain array handling do the job without a new import. Selections are a handful of rows at most, so the quadratic cost does not matter. Duplicates are skipped at insertion time by comparing with the entry just before the insertion point, which is the only place an equal value can sit in an ascending array.

The commit also changes shape. Removing item by item and calling acceptModifications after each one would be possible. But a TransactionalEditor is clearly meant to gather modifications and make them permanent together, so one acceptModifications after the whole loop is the better fit: either the batch is accepted at once, or, if a remove throws, nothing of it has been committed. That matches the buttons too. They are disabled once before the loop and enabled once after it, as today.

For the selection afterwards I add a second helper, selectAfterRemoval, that takes the lowest removed index and the count after removal. If the model is now empty it does nothing, because updateModelSensitiveButtons already clears the selection and disables edit and remove in that case, and it runs right after. Otherwise it selects the row at the lowest removed index, which is the item that moved up into the gap. When that index is now past the end, because the removed rows were at the tail, it selects the last remaining row. The selection is installed with listView.setSelection(new BasicVectorSelection(sel)), the same way the constructor sets its initial selection, so I rely on nothing the file does not already do.

Two examples. With five items and selection {4, 1}, the present code sees sel.length greater than 1 and returns, so nothing changes. With the new lines, removableIndices yields {1, 4}. Item 4 is removed, then item 1, leaving three items. acceptModifications runs once if the model is transactional, and selectAfterRemoval(1, 3) selects index 1, the item that was originally at index 2. With five items and selection {4}, both versions remove item 4. The new code then has count 4, sees that 4 is not below 4, and selects index 3, the new last row. With the old code no selection was set at all.

The single-selection case keeps its existing behaviour for the model: one remove call, one commit, the same button sequence, and updateModelSensitiveButtons last. The only differences are that an out-of-range index is ignored instead of being passed to remove, and that a neighbouring row is selected afterwards. When the model is not a WritableVectorModel the outer instanceof check still makes doRemove a no-op, and an empty selection still returns before any button is touched, because removableIndices returns an empty array and the length check stays.

I leave doEdit alone. Editing several rows at once has no meaning for GenericEditor.invoke, which takes one selection for one item, and its doc still says exactly one item must be selected. The edit button can therefore stay enabled while several rows are selected and do nothing, as it does today. Narrowing the buttons to the selection size would need selection change notifications the file does not currently listen to, and that is a separate piece of work.

Comments that the change makes false need mending. The class header says doRemove "deletes one selected item", and the doRemove doc says it does nothing when the selection is not exactly one index. Both now describe multi-row removal, the single commit and the reselection. The inline comment about the buttons staying disabled during "the removal and commit" becomes plural. Whether the list view actually lets users pick several rows with the mouse or keyboard probably depends on the JBCL ListView defaults. The selection object installed here is a BasicVectorSelection, which holds any number of indices, so programmatic multi-selection is at least possible. I do not change how the view accepts selections.

Callers are unaffected. BasicTabFrame builds a ListModeler and calls setModel, and ModelFixerUpper swaps models through setModel. Neither calls doRemove directly or depends on its early return, and no public signature changes. The new helpers are package-level, like updateModelSensitiveButtons, so a test in the same package can call them directly.

A test should pin down removableIndices on inputs like {4, 1} with count 5 giving {1, 4}, {2, 2} giving {2}, {7, 0} with count 5 giving {0}, and an empty array giving an empty result. Against a writable vector model, doRemove with selection {4, 1} should leave the three expected items in order, and should call acceptModifications exactly once on a transactional model. The selection afterwards should be {1}, and removing the only item should leave an empty selection with edit and remove disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a VectorModel in a list view inside BasicModeler's panel and enables edit and remove only
  * while the model has items. setModel attaches the view and registers this object as a model
- * listener, so each structure change rechecks the buttons. doRemove deletes one selected item from
- * a writable model and, for a TransactionalEditor, commits the change. doEdit creates an instance
+ * listener, so each structure change rechecks the buttons. doRemove deletes every selected item
+ * from a writable model, commits the removals once for a TransactionalEditor and then selects the
+ * neighbouring item. doEdit creates an instance
  * of the configured editor class and either opens a GenericEditor under the enclosing Frame or
  * calls a ConnectionEditor.
  */
@@ -90,6 +91,41 @@
         }
     }
 
+    /**
+     * Returns the selected indices that can be removed from a model holding count items, in
+     * ascending order, without duplicates and without any index outside 0 to count - 1. An empty
+     * result means there is nothing to remove.
+     */
+    int[] removableIndices(int[] selected, int count) {
+        int[] result = new int[selected.length];
+        int size = 0;
+
+        for (int i = 0; i < selected.length; i++) {
+            int index = selected[i];
+
+            if (index < 0 || index >= count) {
+                // stale index from a model that has shrunk since the selection was made
+                continue;
+            }
+
+            // insertion sort keeps result ascending; an equal entry is skipped
+            int pos = size;
+            while (pos > 0 && result[pos - 1] > index) {
+                pos--;
+            }
+            if (pos > 0 && result[pos - 1] == index) {
+                continue;
+            }
+            System.arraycopy(result, pos, result, pos + 1, size - pos);
+            result[pos] = index;
+            size++;
+        }
+
+        int[] trimmed = new int[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
     public void modelStructureChanged(VectorModelEvent event) {
         // Uses the event's source rather than the field, so the check applies to whichever model
         // fired.
@@ -102,35 +138,55 @@
     }
 
     /**
-     * Does nothing for a model that is not writable or when the selection is not exactly one
-     * index. With selection {2}, item 2 is removed, then committed when the model is a
-     * TransactionalEditor.
+     * Does nothing for a model that is not writable or when no selected index lies inside the
+     * model. Every selected item is removed, highest index first so the lower indices stay valid,
+     * and the removals are committed once when the model is a TransactionalEditor. With selection
+     * {2}, item 2 is removed; with selection {4, 1}, item 4 and then item 1 are removed.
+     * Afterwards the item that moved into the lowest removed position is selected, or the last
+     * item when that position is now past the end.
      */
     public void doRemove() {
         if (model instanceof WritableVectorModel) {
             WritableVectorModel wvModel = (WritableVectorModel)model;
 
-            int[] sel = listView.getSelection().getAll();
+            int[] sel = removableIndices(listView.getSelection().getAll(),
+                                         wvModel.getCount());
 
             if (sel.length == 0) {
                 return;
             }
-            else if (sel.length > 1) {
-                // only a single selected item can be removed
-                return;
-            }
-            // All buttons stay disabled while the removal and commit run; edit and remove are
+            // All buttons stay disabled while the removals and commit run; edit and remove are
             // narrowed again afterwards.
             enableAllButtons(false);
-            wvModel.remove(sel[0]);
+            for (int i = sel.length - 1; i >= 0; i--) {
+                wvModel.remove(sel[i]);
+            }
             if (wvModel instanceof TransactionalEditor) {
-                // Make the correction permanent
+                // Make the corrections permanent in a single step
                 ((TransactionalEditor)wvModel).acceptModifications();
             }
             enableAllButtons(true);
+            // keep a neighbouring item selected so further removals need no reselection
+            selectAfterRemoval(sel[0], wvModel.getCount());
             // edit and remove stay off once the list is empty
             updateModelSensitiveButtons(wvModel);
         }
+    }
+
+    /**
+     * Selects the item now at position first, or the last item when first is past the end of a
+     * model holding count items. An empty model is left to updateModelSensitiveButtons, which
+     * clears the selection.
+     */
+    void selectAfterRemoval(int first, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int next = first < count ? first : count - 1;
+        int[] sel = {next};
+
+        listView.setSelection(new BasicVectorSelection(sel));
     }
 
     /**
